The start harness can open the app in two ways: from the launcher, or cold from a link given with -Dapp_url. Android also has a third common case. A link can be tapped while the app is already running, and it then reaches the open screen instead of a fresh one. Today that case cannot be reproduced, so nobody can see what the running app does with such a link.

I want an opt-in way to start from the launcher first, print that screen, then hand the link to the running app and print the screen again. Without the option, the output must stay exactly as it is.

The harness has one test, start. It reads the app_url property and builds either the launcher's MAIN intent (when the property is absent) or a VIEW intent for sc002://open?app_url=… with the value passed through Uri.encode. It then calls launch, which builds and sets up a fresh MainActivity through Robolectric and waits for the settings and a main page. After that the test waits for the logo image and prints four lines: the menu bar title, the bar colour and height, the main page URL, and the visible layers.

Every path through this test is a cold start. The activity is built from the intent, so the link is only ever seen as the intent the activity was created with. On a device, a link that arrives while the app is in front is delivered to the existing activity through onNewIntent. Whatever MainActivity does there, or fails to do, is out of reach of the harness. This is the gap. The harness describes itself as starting the app "as Android launches it", and the warm path is one of the ways Android launches it.

ActivityController, which the file already keeps in the static controller field, has newIntent(Intent). That method calls onNewIntent on the running activity. I will use it rather than building a second activity. Calling start again would throw away the running one and repeat the cold path, which is exactly the case we already have.

The option is -Dwarm, checked the same way app_url is: through System.getProperty and a null test. Its value is never read, so -Dwarm with nothing after it is enough. It only matters together with app_url, because without a link there is nothing to hand over. So warm is true only when app_url is set and the warm property is present. In that case launch gets the launcher intent (null, which start turns into getLaunchIntentForPackage). With -Dwarm alone the run stays the plain launcher start it is today.

Building the link now happens in two places: the cold start and the warm handover. So it moves into a small static method, link(String), that returns the same VIEW intent the test builds inline today. I keep the Uri.encode call so both paths produce the same URI. For -Dapp_url=/x that is sc002://open?app_url=%2Fx, since encode escapes the slash.

The screen report also has to be printed twice, once before the handover and once after. So the four println lines and the loop over LAYERS move unchanged into print(MainActivity). The test calls print once on the cold path, which gives byte-for-byte the same output as now. On the warm path it calls print twice, with a marker line before each report so the two blocks can be told apart.

The handover needs a wait, like launch has. Answers from the network come on the main looper, and the app may load a new main page in response to the link. deliver(Intent) reads url(MainActivity.webview) first, calls controller.newIntent, and then uses idleUntil until the last loaded URL differs from the one before. I compare with Objects.equals, because url can in principle be null (launch only waits for it to be non-null, and a null is still handled cleanly). That needs an import of java.util.Objects, placed before java.util.function.BooleanSupplier to keep the imports sorted.

deliver returns idleUntil's boolean. If the app ignores the link or loads the same page again, the wait ends after its ten seconds. The marker line then says the main page stayed unchanged instead of silently printing the same screen twice. That is useful information in itself, because it is exactly what a missing onNewIntent handling would look like.

Three examples. With no properties, start launches from the launcher intent and prints the four report lines, the same as before. With -Dapp_url=/x but no -Dwarm, the test builds the link through link("/x") and cold-starts with it, again the same as before. With -Dapp_url=/x -Dwarm, the first block follows "-- started from the launcher" and shows the launcher's main page. Then comes "-- link sc002://open?app_url=%2Fx handed to the running app", with " (main page unchanged)" appended if no new page was loaded within the wait, and after it the second block.

The class comment describes the ways the harness starts the app, so it gets a sentence for the warm path. Without it the comment would be incomplete. The line about running it with -Dtest=AppStart stays. The static helpers start, launch, url, bridge, visible, idle and idleUntil keep their names and signatures. Other tests in the package may well build on them, and nothing about them changes. The new helpers are static in the same style, so another test could use link and deliver directly, for example to check onNewIntent handling with assertions instead of printed output.

If I wanted to pin this down beyond the printed report, a test would launch from the launcher, deliver a link with a known app_url, and assert that deliver returns true and that the main page URL ends with that path. That would run with the shop stand-in started. I leave it as a later addition and keep this harness as a viewer. What the option must guarantee is that the cold paths print exactly what they printed before, and that the warm path prints both screens around the handover.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Starts SC002 in Robolectric as Android launches it (the launcher's MAIN intent, or with -Dapp_url=/x the
  * VIEW link sc002://open?app_url=/x), with the shop stand-in, and prints what the screen shows once the
- * settings have come. The normal test run skips it: run it with -Dtest=AppStart.
+ * settings have come. With -Dwarm as well as -Dapp_url, it starts from the launcher first, prints that screen,
+ * then hands the link to the running app as Android does when the app is already open, and prints the screen
+ * again. The normal test run skips it: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +37,11 @@
 			"webView_push_log", "right1_layout", "right2_layout", "right3_layout", "right4_layout", "outsite_layout", "map_layout", "login_layout" };
 
 	static ActivityController<MainActivity> controller;
+
+	/** The VIEW link that opens the app at the given app_url. */
+	static Intent link(String appUrl) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("sc002://open?app_url=" + Uri.encode(appUrl)));
+	}
 
 	/** Starts the app from the intent (null: the launcher's) in a fresh process state, as Android does. */
 	static MainActivity start(Intent intent) throws Exception {
@@ -51,6 +59,16 @@
 		MainActivity activity = start(intent);
 		idleUntil(() -> activity.setup_load_yn && url(MainActivity.webview) != null);
 		return activity;
+	}
+
+	/**
+	 * Hands the intent to the running app (onNewIntent, as Android does for a link while the app is open) and
+	 * waits until the main page changes; false if it has not changed within ten seconds.
+	 */
+	static boolean deliver(Intent intent) throws Exception {
+		String before = url(MainActivity.webview);
+		controller.newIntent(intent);
+		return idleUntil(() -> !Objects.equals(before, url(MainActivity.webview)));
 	}
 
 	static String url(WebView webView) {
@@ -80,11 +98,8 @@
 		return false;
 	}
 
-	@Test
-	public void start() throws Exception {
-		String appUrl = System.getProperty("app_url");
-		MainActivity activity = launch(appUrl == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("sc002://open?app_url=" + Uri.encode(appUrl))));
-		idleUntil(() -> visible(activity.findViewById(R.id.bt_logo_img)));
+	/** Prints what the screen shows: the menu bar, the main page and the layers that are visible. */
+	static void print(MainActivity activity) {
 		View bar = activity.findViewById(R.id.main_menu_bar);
 		StringBuilder visible = new StringBuilder();
 		for (String name : LAYERS) {
@@ -99,4 +114,20 @@
 		System.out.println("main page      : " + url(MainActivity.webview));
 		System.out.println("visible layers :" + (visible.length() == 0 ? " none" : visible));
 	}
+
+	@Test
+	public void start() throws Exception {
+		String appUrl = System.getProperty("app_url");
+		boolean warm = appUrl != null && System.getProperty("warm") != null;
+		MainActivity activity = launch(appUrl == null || warm ? null : link(appUrl));
+		idleUntil(() -> visible(activity.findViewById(R.id.bt_logo_img)));
+		if (warm) {
+			System.out.println("-- started from the launcher");
+			print(activity);
+			Intent link = link(appUrl);
+			boolean changed = deliver(link);
+			System.out.println("-- link " + link.getData() + " handed to the running app" + (changed ? "" : " (main page unchanged)"));
+		}
+		print(activity);
+	}
 }
